The sync class repeats the same request plumbing in every step. Each of the three API steps, and the guest login, sets caching and the retry policy and then queues its request in the same way. Each step's error handler also has its own copy of the code that reads a 401 cause, commits it as the new session token and reruns the step. Any change to the timeout policy or to the token refresh has to be made in four or three places, and a missed copy would quietly make one step behave differently. Each of these should live in one place, with no change in behaviour.

Every request this class sends goes through the same three calls before it reaches the network: caching is switched off, a DefaultRetryPolicy is built from ApiConfig.connectTimeout with Volley's default retry count and backoff multiplier, and the request is added to the queue from VolleyQueue.getInstance(context). retrySync does this inside its context check, and fetchSuggestions, syncCategories and fetchSchedules each do it at the end of their try block. The four copies are identical apart from the variable name, and a comment in retrySync already says that every request in the class uses the same policy. That promise holds only because four blocks happen to match.

The 401 handling has the same shape. In each of the three step error listeners, case 401 reads apiError.getErrCause(), checks that it is neither null nor empty, puts it into the editor under "session_token", commits, and then calls its own step again. The only thing that differs between the copies is which method is rerun. When the cause is missing, each copy just breaks out, so the chain stops for that step.

I want one private method that queues a request with the shared policy and one private method that handles the 401 token refresh. The queue helper takes a Volley Request<?>. GsonRequest is already passed to setShouldCache, setRetryPolicy and the queue's add, so it is a Volley request. The generic add call accepts the wildcard through capture, so the helper needs no type parameter. Request is already imported, so no new import is needed. The helper calls VolleyQueue.getInstance(context) exactly as the four copies do now.

The context check in retrySync stays where it is, outside the helper. Today retrySync builds its login request and queues it only when context is non-null. The three steps queue without any such check. Moving the check into the helper would change what the steps do when context is null. They currently hand null to VolleyQueue.getInstance and let whatever follows be caught by their catch of Throwable. So the helper does no null checking, and retrySync keeps its guard with its comment about a request that is built but never queued. The comments about caching and the timeout policy move onto the helper's doc comment, since that is now the only place the policy exists.

The token helper returns a boolean instead of taking the step to rerun. I considered passing in a step number and letting it call syncCategory, but that would be wrong. syncCategory(4) checks isSyncing, and the syncCategories error listener has a comment saying it reruns the method directly, so the guard in syncCategory is not consulted. That listener clears isSyncing first anyway, but going through the router would still add an indirection the current code avoids on purpose. A Runnable parameter would work but adds an anonymous class at each call site for no gain. With a boolean, each case 401 reads as "if the refreshed token was stored, rerun this step", and it keeps its own rerun call and its own explanatory comment.

The helper does exactly what the copies do. It gets the cause, returns false without touching preferences when the cause is null or empty, and otherwise puts the string under "session_token", commits through PrefsManager.getInstance().editor and returns true. The key name, the use of commit rather than apply, and the order (store first, then rerun) all stay the same. That order matters because each step reads the token again from PrefsManager.getSessionToken() at its start, so the rerun picks up the new value only if the commit has already happened.

Take a 401 from the categories request whose cause is "tok-2". Today the listener clears isSyncing, stores "tok-2" under session_token, commits and calls syncCategories(), which reads "tok-2" and sends it as the bearer header. With the helper, storeRefreshedToken returns true after the same commit and the listener calls syncCategories() with the same result. If the cause is an empty string, today the inner if fails and the break ends handling. With the helper it returns false, nothing is written, and the same break is reached.

For the queueing, take the schedules request. Today it gets setShouldCache(false) and a policy of ApiConfig.connectTimeout with DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT before being added. Through the helper it gets the same two settings in the same order and is added to the same queue. Nothing visible to the server or to the queue changes.

Exceptions keep the same paths. In the step methods the helper call sits inside the existing try, so anything thrown while queueing still ends in printStackTrace, as before. In the error listeners the 401 code was never inside a try, and the helper call is not either, so a failure there propagates exactly as the inline code did.

I leave the other branches of each switch alone. The 400 case still calls retrySync with the step's number. The fetchSuggestions default still goes on to syncCategory(4), and its non-API branch still calls syncCategory(3), which the router ignores. The syncCategories non-API branch still restarts with syncCategory(1), and fetchSchedules still only reports network errors. The point is to remove duplication, not to touch these decisions.

Placement: I put the token helper right after retrySync, because both deal with recovering a session. The queue helper goes just before syncCategory, next to the other small shared method, so the step methods still read top to bottom in chain order. Both helpers are private, so no caller can depend on them. The public methods and the static isSyncing field keep their names and signatures. The application still constructs the class and calls syncCategory(4) and syncCategory(5), and the startup test still waits on isSyncing; neither sees any difference.

The existing comments inside each case 401 still hold after the change. fetchSuggestions still commits under session_token before rerunning and stops when there is no cause. syncCategories still reruns itself directly. fetchSchedules still applies the recency check again when it reruns. I keep those comments and only drop the lines they sat above. The class comment's description of the 401 behaviour also stays accurate.

A test should pin the behaviour that the refactor now concentrates. For each step, a 401 ApiError with a non-empty cause should leave that cause under "session_token" and lead to a second request to the same endpoint carrying it as the bearer token. A 401 with a null or empty cause should leave the stored token untouched and send no further request. It is also worth asserting that the queued requests report shouldCache false and a timeout equal to ApiConfig.connectTimeout, including the guest login, so the shared policy cannot drift again.

Finally, the guest-login path needs a check that it still queues nothing when context is null. That behaviour now depends on the guard that stays in retrySync rather than on the queueing lines themselves.

@@ -144,20 +144,27 @@
 
             // Without a context the request is built but never queued, so no login happens.
             if (context != null) {
-                // Caching is off so that each login reaches the server instead of returning a
-                // stored reply.
-                request.setShouldCache(false);
-                // Timeout comes from ApiConfig.connectTimeout, with Volley's default retry count
-                // and backoff multiplier; every request in this class uses the same policy.
-                request.setRetryPolicy(new DefaultRetryPolicy(
-                        ApiConfig.connectTimeout,
-                        DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                VolleyQueue.getInstance(context).getRequestQueue().add(request);
+                enqueue(request);
             }
         }catch (final Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a 401 reply whose error cause carries a replacement token: the cause is committed
+     * under session_token and true is returned so the caller can rerun its step. A null or empty
+     * cause stores nothing and returns false, which ends the chain for that step.
+     */
+    private boolean storeRefreshedToken(final ApiError apiError) {
+        final String newSession = apiError.getErrCause();
+        if (newSession == null || newSession.isEmpty()) {
+            return false;
+        }
+        PrefsManager prefsManager = PrefsManager.getInstance();
+        prefsManager.editor.putString("session_token", newSession);
+        prefsManager.editor.commit();
+        return true;
     }
 
     /**
@@ -244,11 +251,7 @@
                                         // On 401 the error cause carries the replacement token,
                                         // which is committed under session_token before this step
                                         // reruns; with no cause the chain stops here.
-                                        final String newSession = apiError.getErrCause();
-                                        if (newSession != null && !newSession.isEmpty()) {
-                                            PrefsManager prefsManager = PrefsManager.getInstance();
-                                            prefsManager.editor.putString("session_token", newSession);
-                                            prefsManager.editor.commit();
+                                        if (storeRefreshedToken(apiError)) {
                                             fetchSuggestions();
                                         }
                                         break;
@@ -264,12 +267,7 @@
                         }
                     }
             );
-            apiRequest.setShouldCache(false);
-            apiRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConfig.connectTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyQueue.getInstance(context).getRequestQueue().add(apiRequest);
+            enqueue(apiRequest);
         }catch (final Throwable t){
             t.printStackTrace();
         }
@@ -478,11 +476,7 @@
                                         retrySync(4);
                                         break;
                                     case 401:
-                                        final String newSession = apiError.getErrCause();
-                                        if (newSession != null && !newSession.isEmpty()) {
-                                            PrefsManager prefsManager = PrefsManager.getInstance();
-                                            prefsManager.editor.putString("session_token", newSession);
-                                            prefsManager.editor.commit();
+                                        if (storeRefreshedToken(apiError)) {
                                             // Reruns this method directly, so the guard in
                                             // syncCategory is not consulted.
                                             syncCategories();
@@ -498,12 +492,7 @@
                         }
                     }
             );
-            apiRequest.setShouldCache(false);
-            apiRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConfig.connectTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyQueue.getInstance(context).getRequestQueue().add(apiRequest);
+            enqueue(apiRequest);
         }catch (final Throwable t){
             t.printStackTrace();
         }
@@ -591,11 +580,7 @@
                                         retrySync(5);
                                         break;
                                     case 401:
-                                        final String newSession = apiError.getErrCause();
-                                        if (newSession != null && !newSession.isEmpty()) {
-                                            PrefsManager prefsManager = PrefsManager.getInstance();
-                                            prefsManager.editor.putString("session_token", newSession);
-                                            prefsManager.editor.commit();
+                                        if (storeRefreshedToken(apiError)) {
                                             // Reruns this step with the new token; the recency
                                             // check applies again.
                                             fetchSchedules();
@@ -613,15 +598,25 @@
                         }
                     }
             );
-            apiRequest.setShouldCache(false);
-            apiRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    ApiConfig.connectTimeout,
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            VolleyQueue.getInstance(context).getRequestQueue().add(apiRequest);
+            enqueue(apiRequest);
         }catch (final Throwable t){
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a request on the shared Volley queue. Caching is off so that each call reaches the
+     * server instead of returning a stored reply, and the timeout comes from
+     * ApiConfig.connectTimeout with Volley's default retry count and backoff multiplier; every
+     * request in this class goes through here, so all use the same policy.
+     */
+    private void enqueue(final Request<?> request) {
+        request.setShouldCache(false);
+        request.setRetryPolicy(new DefaultRetryPolicy(
+                ApiConfig.connectTimeout,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyQueue.getInstance(context).getRequestQueue().add(request);
     }
 
     /**
